The edit canvas always draws the selection outline, corner handles, corner icons and anchor ring whenever an item is selected. The editor has no way to show a clean view of the page, such as for a preview, without clearing the selection. An option to hide these decorations is wanted.

In the page-drawing mode, onDraw draws the page model and then checks only `selector.selected != null` before building and stroking the selection box, handles, icons and the Sticker anchor ring. So whether the decorations appear depends entirely on the touch handler's selection. The only way to get a picture of the page without gray and white handles on top is to deselect the item. That throws away the user's selection, and they would have to pick the item again afterwards.

I want a view-level switch that is on by default. It should be a public boolean beside `isMenuOpen`, following the way that field is exposed. It should come with a small setter that calls `invalidate()` only when the value actually changes, unlike `closeMenuView`, which redraws every time it sets `isMenuOpen`. The draw condition becomes `showSelection && selector.selected != null`. I could toggle the selection in the touch handler instead, but that changes editing state and probably affects hit-testing there. Hiding is purely a presentation concern, so it belongs in the view. Gating the check only, rather than the whole block that feeds zoom, pan and density into the handler, leaves the handler's page-unit offsets current. Touches still map correctly while the decorations are hidden.

Existing callers construct the view and set `payload` or read `isMenuOpen` without knowing about the new field. Because it defaults to true, every frame they get today is unchanged. With an item selected and the switch left alone, the outline, four handles, four icons and the anchor ring (for a Sticker) are drawn exactly as now. After `setSelectionVisible(false)`, the same frame draws only the page model. Calling the setter with the value it already holds triggers no redraw. Mode 0, the scattered circles, never reads the flag. A test should check that the default draws the decorations, that hiding suppresses them while the page still renders, and that showing them again restores them without reselecting.

The comment above the condition currently says nothing is drawn only when no item is selected. That would become incomplete, so I update it to mention the hidden case too.

@@ -29,6 +29,21 @@
      */
     public Object payload;
     public boolean isMenuOpen;
+    /**
+     * When false, mode 1 still draws the page but skips the selection outline, handles, corner
+     * icons and anchor ring, for example to show a clean preview without losing the selection.
+     */
+    public boolean showSelection = true;
+
+    /**
+     * Shows or hides the selection decorations, redrawing only when the setting changes.
+     */
+    public final void setSelectionVisible(boolean visible) {
+        if (showSelection != visible) {
+            showSelection = visible;
+            invalidate();
+        }
+    }
 
     public CropOverlayView(TalkScreenEdit edit, Context context) {
         super(context);
@@ -162,8 +177,9 @@
                     // density and at zoom 6 it is twice that; zoom 3, baseZoom 30 and density 1.5
                     // give 1.4 × 20 = 28.
                     final float handleRadius = ((zoom - 1f) / 5f + 1f) * (selector.baseZoom / density);
-                    // Nothing of the selection is drawn when no item is selected.
-                    if (selector.selected != null) {
+                    // Nothing of the selection is drawn when no item is selected or when the
+                    // selection decorations have been hidden.
+                    if (showSelection && selector.selected != null) {
                         final Path selBox = new Path();
                         // The outline's corners use the same radius as the handles.
                         selBox.addRoundRect(selector.selected.bounds.toRectF(), handleRadius, handleRadius, Path.Direction.CW);
